Network reports can reach a screen that is no longer in front, and a lost connection can go unreported. The connectivity callback posts its answers to the main thread, so an answer posted just before the screen pauses still runs afterwards and calls `onNetworkAvailable` or `onNetworkUnavailable` on a paused screen. Also, the state is read before the callback is registered. If the connection drops in between, the screen believes it is online until the network comes and goes again. Reports should arrive only while the screen is in front, and no change should slip through on resume.

Today `onResume` reads `getActiveNetworkInfo()`, reports the result through `reportNetwork`, and only then registers a single `networkCallback` with `registerDefaultNetworkCallback`. That callback is a final field created once with the activity. Its `onAvailable` and `onLost` run on a connectivity thread and hand their work to the main thread with `runOnUiThread`. The posted lambda reports only when the state flips, checking `!online` or `online`. `onPause` unregisters the same callback object.

The first weakness is in how the posted work is handled. Once `runOnUiThread` is called from a background thread, the lambda sits in the main looper's queue, and unregistering the callback does nothing to it. Suppose `onLost` posts its lambda just after the pause has already been queued. `onPause` then runs first and unregisters, and after that the lambda runs. Because `online` is still true, it calls `reportNetwork(false)`, which reaches `onNetworkUnavailable()` on a screen that is paused. It may even be behind another activity. Depending on the subclass, that can mean showing an exit dialog to nobody. The class comment promises reports "while the screen is in front", and this path breaks that promise.

The second weakness is the order inside `onResume`. `registerDefaultNetworkCallback` only calls `onAvailable` if a default network exists when the callback is registered. Take a connection that is up when `getActiveNetworkInfo()` is read, so `reportNetwork(true)` runs and `online` becomes true. If the connection drops before the registration, there is no network to announce and nothing to lose, so the callback stays silent. The screen stays "online" until some later network comes up and goes down again. A change in the other direction is harmless, because registering with a network present delivers `onAvailable`, and `!online` lets it through. Only the drop is lost.

For the ordering, the fix is to register first and read the state afterwards. Any change after registration is then delivered by the callback. Any change before it shows up in the read. The `online` field keeps the two sources from reporting the same state twice.

Registering first creates a new interleaving. Say the network is up at registration and drops just before the read. `onAvailable` and `onLost` have both posted by then, the read gives false, and `reportNetwork(false)` runs. If each lambda reported the value its own event carried, the queued `onAvailable` lambda would see `online` false and report true, and the `onLost` lambda would then report false again. The end state would be right, but the screen would flicker through `onNetworkAvailable` and a second `onNetworkUnavailable`. For a screen that opens a dialog when the network goes away, that flicker is not harmless. To avoid it, the callback keeps its latest answer in a volatile field, written on the connectivity thread. Each posted lambda reports that latest value, not the value of the event that posted it. In the example, both lambdas then read false, find it equal to `online`, and do nothing.

For the stale answers, I considered a plain "resumed" boolean checked inside the lambda. It covers the pause case but not a fast pause and resume. A lambda posted by the callback from the previous stay could then run after the new `onResume` and report against fresh state. Tying each answer to the registration that produced it handles both cases. So every `onResume` creates a new callback and stores it in `networkCallback`, and `onPause` unregisters it and clears the field. A posted lambda reports only if its own callback is still the one in the field. Inside a lambda in an anonymous class, `this` is the anonymous callback, so the check `networkCallback == this` reads naturally. It also means the callback object is never registered twice, which the platform would reject.

The field therefore stops being final and is null while the screen is paused. Creation moves into a small private factory method. Nothing outside the class referred to the old field, since it was private. The abstract `onNetworkAvailable` and `onNetworkUnavailable` keep their signatures, so `IntroActivity` and `OfflineFileListActivity` compile unchanged and get the same calls as before, only no longer while paused. `reportNetwork` itself is untouched, so dismissing `currentDialog` when the network returns works as before.

The comment on `online` says it exists so that the callback's first answer does not repeat the one `onResume` gave. That is still true, but the field now also absorbs answers that were overtaken by a later one, so I reword it. The class comment already describes the intended behaviour and stays.

One edge case is `onPause` without a preceding `onResume`. The lifecycle does not allow it, so I unregister without a null check, just as the current code does. Another is that `runOnUiThread` runs immediately if called on the main thread. The connectivity callbacks are not delivered there, so the lambda is always queued, and the check at run time is the one that matters.

I do not switch the initial read away from `getActiveNetworkInfo()` or change what counts as connected. That would change the answers `onResume` gives on some devices, and it is a separate question from when reports may arrive. The public `networkInfo` field also stays as it is, since other code may set or read it.

Tests should pin down three things. First, an `onLost` delivered after `onPause` leads to no call of `onNetworkUnavailable`. Second, dropping the connection between registration and the initial read ends with exactly one `onNetworkUnavailable` and no `onNetworkAvailable`. Third, a pause and resume with an `onAvailable` lambda still queued from the earlier callback reports nothing extra beyond the resume's own answer.

Concretely, with the current code, "connected at read, lost before registering" gives `onNetworkAvailable()` once and never `onNetworkUnavailable()`. With the change, the registration sees the network and the later loss. The read returns false, so `onNetworkUnavailable()` runs once, and both queued lambdas read false and stay silent. For "onLost queued behind the pause", the current code calls `onNetworkUnavailable()` on the paused screen. With the change, the lambda finds `networkCallback` null and returns, and the next `onResume` reports whatever the state is then.

@@ -27,26 +27,15 @@
     public Dialog currentDialog;
     public NetworkInfo networkInfo;
     /**
-     * Last state reported, so the callback's first answer after registering does not repeat the
-     * one onResume gave.
+     * Last state reported, so a callback answer that only repeats it (the first one after
+     * registering, or one already overtaken by a later answer) is dropped.
      */
     private boolean online;
-
-    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-        @Override
-        public void onAvailable(@NonNull Network network) {
-            runOnUiThread(() -> {
-                if (!online) reportNetwork(true);
-            });
-        }
-
-        @Override
-        public void onLost(@NonNull Network network) {
-            runOnUiThread(() -> {
-                if (online) reportNetwork(false);
-            });
-        }
-    };
+    /**
+     * Callback registered for the current stay in front; null while paused. Answers posted by any
+     * other callback are stale and never reach the screen.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public abstract void onNetworkAvailable();
 
@@ -56,15 +45,20 @@
     protected void onResume() {
         super.onResume();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Register before reading the state: a change between the two is then still delivered by
+        // the callback, while a loss just before registering would never be reported.
+        networkCallback = newNetworkCallback();
+        cm.registerDefaultNetworkCallback(networkCallback);
         NetworkInfo info = cm.getActiveNetworkInfo();
         reportNetwork(info != null && info.isConnected());
-        cm.registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        // Answers already posted to the main thread check this and are dropped.
+        networkCallback = null;
     }
 
     @Override
@@ -84,6 +78,36 @@
         } else {
             onNetworkUnavailable();
         }
+    }
+
+    /**
+     * Makes a callback for one stay in front. Its answers reach the screen only while it is still
+     * the registered one, and each reports the latest state the callback has seen, so a queued
+     * answer overtaken by a later one does not flip the screen back and forth.
+     */
+    private ConnectivityManager.NetworkCallback newNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            private volatile boolean latest;
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                post(true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                post(false);
+            }
+
+            private void post(boolean available) {
+                latest = available;
+                runOnUiThread(() -> {
+                    if (networkCallback != this) return;
+                    boolean now = latest;
+                    if (online != now) reportNetwork(now);
+                });
+            }
+        };
     }
 
     /**
